Calling open again on this USB transport mishandles whatever an earlier open left behind. A successful reopen replaces the old connection without closing it. A failed lookup leaves the old connection open even though the device is gone. A failed open leaves a device set with no connection. Each open should start from a clean state, so a failure leaves nothing half-open.

Today open begins by setting device to null so that a failed lookup leaves no device from an earlier call. It never touches connection, though. Later it assigns connection directly from usbManager.openDevice(device). So a second open on the same service overwrites the field, and the earlier UsbDeviceConnection is never closed. That connection keeps its file descriptor and any claimed interfaces until garbage collection, if then. The failure paths are inconsistent too. When the lookup fails, device is null but connection still points at the previous device. When openDevice returns null, connection is null but device is the one just found. Neither state matches what close, free and destroy assume.

Here is an example. open(0) succeeds and holds connection A to the first matching device. Then the device is replugged and open(0) is called again. The present lines overwrite A with a new connection B and leak A. A different case: open(0) succeeds, and then open(1) is called while only one device matches. The present lines throw ERROR_NO_DEVICE with device null, yet A is still open and still stored. With the fix, both calls first close A and clear connection. The first then holds only B. The second throws the same ERROR_NO_DEVICE, with -ENODEV, and leaves both fields null.

The fix belongs at the start of open, which should release the earlier connection as well as the device. The closing logic already exists twice, in close and in destroy, as the same null check, close and reset. I will pull it into one private helper and call it from open, close and destroy. That way the three paths cannot drift apart. I considered closing only on the failure paths, but a successful reopen leaks just as surely. Closing up front covers every case with one call. I also considered making open refuse to run while a connection is held, but callers probably reopen deliberately after a device is replugged. Changing that into an error would alter behaviour they may rely on. On the openDevice failure path I also clear device, so that a failed open leaves the same empty state as a failed lookup.

The exceptions, their codes, error numbers and messages stay as they are. The public signatures of close, free and destroy stay unchanged, including the throws clause on close. The comment about resetting at the start of open has to be widened, because it now covers the connection too.

A test should open twice in a row and check that the first connection's close is called exactly once. It should make the second lookup fail and check that both the old connection is closed and no device remains. It should also make openDevice return null and check that the device is cleared while the error is still ERROR_OPEN_FAILED.

@@ -54,7 +54,9 @@
     }
 
     public void open(int index) throws BiometricTransportException {
-        // Reset first so a failed lookup leaves no device from an earlier open.
+        // Reset first so a failed lookup or open leaves neither the device nor the connection
+        // of an earlier open, and a second open does not leak the first connection.
+        closeConnection();
         device = null;
         int found = 0;
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
@@ -70,6 +72,8 @@
         }
         connection = usbManager.openDevice(device);
         if (connection == null) {
+            // Leave no device behind a failed open either, as after a failed lookup.
+            device = null;
             throw new BiometricTransportException("USB device " + vid + ":" + pid + " cannot be opened", ERROR_OPEN_FAILED, -EIO);
         }
     }
@@ -79,10 +83,7 @@
     }
 
     public void close(int index) throws BiometricTransportException {
-        if (connection != null) {
-            connection.close();
-            connection = null;
-        }
+        closeConnection();
     }
 
     public void free(int index) {
@@ -90,10 +91,14 @@
     }
 
     public void destroy() {
+        closeConnection();
+        device = null;
+    }
+
+    private void closeConnection() {
         if (connection != null) {
             connection.close();
             connection = null;
         }
-        device = null;
     }
 }
